The people screen only takes in the list it has when it opens. If a newer people list is posted while the screen is open, the head count in the title and the rows keep showing the old people. The screen should show the newest posted people list straight away, with count and rows always agreeing, even if the sender later changes its own list. The reader should stay near the same place in the list. Posted lists that hold anything other than people must not affect this screen, whether it is opening or already open.

The screen stays registered on the event bus from onCreateView until onDestroy, so it keeps receiving lists for its whole life. The handler, however, only does this.list = list. The title text and the CopyPeopleAdapter are both built once, in initView, from whichever list the field holds at that moment. A list that arrives afterwards lands in the field and nothing reads it again. The registration promises live updates, but the display never follows.

Take a title extra of "X" and a sticky list of three people. On opening, the handler stores the three, initView sets "X(3人)" and the adapter gets those three. If a list of five is then posted, the present handler swaps the field and returns: the title still says "X(3人)" and the ListView still holds the adapter built on the first list. With the new handler the same post gives "X(5人)" and an adapter built on the five.

The handler runs in two different situations, and that shapes the fix. The sticky delivery happens inside onCreateView, before initView has looked up the ListView, so peopleLv is still null and there is nothing to draw on. A later delivery finds it bound. I therefore use peopleLv != null as the test for refreshing: the early list is simply held for initView, as now, and a later one is shown at once. A separate flag would only repeat what that field already tells me.

Title and rows should come from one place, so I move both into showPeople. initView finds the ListView and calls it, and the refresh calls it too. The title condition stays the same: the count is written only when titleName is not empty, so a screen opened without the extra keeps the title it has today. The mission screen opens this one with the extra set to 检查人员, and three people there still read 检查人员(3人).

Refreshing on delivery exposes a second weakness that has been mostly hidden. The handler's parameter is ArrayList<CopyPeople>, but the element type does not exist at run time, so the bus can only match on ArrayList. Any part of the program that posts an ArrayList of something else reaches this handler as well. Today, once the screen is open, such a list is harmless, because the field is never read again. With a live refresh it would replace the people on screen, so the refresh cannot go in without a check on the contents.

That check also helps on opening. Suppose the sticky ArrayList waiting on the bus holds two strings. At present it is stored, the title becomes "X(2人)", and the adapter is handed strings as if they were people, which probably ends in a cast failure when a row is drawn. With isPeopleList in front, the list is ignored, the field keeps its initial empty list, and the title reads "X(0人)". That is not the list the user hoped for, but it is an honest result, and no wrong data gets in.

isPeopleList takes a List<?> and reads the elements as Object, so looking at a foreign element does not itself cast it to CopyPeople. A null element is let through, because a list containing one is accepted today and I have no reason to start refusing it here. An empty list is accepted too: it carries nothing that says what it was meant to hold, and an empty people list is a legitimate "nobody". The price is that an empty list of another kind would clear an open screen. Only a dedicated event type would settle that, and it would mean changing every sender, so I leave it.

I also store a copy of the posted list instead of the sender's own object. The title count is computed once, while the adapter probably reads its list whenever rows are laid out. If the sender adds a person to the same object later, the count and the rows drift apart, and a ListView may throw when its data changes without a notification. With a copy, the screen changes only when a list is posted, and then both parts change together.

For the rows, the alternative is to keep the adapter and notify it. That needs the adapter to accept a new list, because the one it holds is the previous object, and I would have to check whether it offers such a thing. Building a new CopyPeopleAdapter and setting it uses only what this class already does, and these lists are probably short enough for the cost not to matter.

Setting a new adapter sends a ListView back to the top, which would be unpleasant for someone halfway down. refreshPeople therefore notes the first visible position beforehand and selects it afterwards, limited to the last index of the new list. If row 8 is first and the new list has five entries, the position becomes 4. With an empty list it becomes -1, and the position > 0 condition skips the selection. The first display does not go through this path at all.

The comments that say the list arrives only during onCreateView, or that the adapter uses whatever initView finds, become wrong and need rewording. A test should pin down four things: a sticky list of three shown on opening; a later list of five changing both title and row count; an ArrayList of strings leaving an open screen as it was; and a sender adding to its list after posting without any change in the count or the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of CopyPeople under a title that includes the head count. The list
- * arrives as a sticky EventBus event delivered during onCreateView and replaces the field.
- * onCreate then runs initView, which builds the title from the "className" extra and binds
- * CopyPeopleAdapter. The network callbacks and the title-bar action do nothing.
+ * arrives as a sticky EventBus event. One delivered during onCreateView is held until onCreate
+ * runs initView; one delivered while the screen is open refreshes the title and the rows at
+ * once. The title is built from the "className" extra, the rows by CopyPeopleAdapter. The
+ * network callbacks and the title-bar action do nothing.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -30,6 +31,7 @@
     private ListView peopleLv;
     private String titleName;
 
+    // Own copy of the last people list received; empty until one arrives.
     private List<CopyPeople> list = new ArrayList<>();
     private CopyPeopleAdapter adapter;
 
@@ -38,17 +40,37 @@
         setContentView(R.layout.home_workreport_daily_people);
         titleName = getIntent().getStringExtra("className");
         // Registered sticky before onCreate calls initView, so that a list posted earlier is
-        // delivered and list is replaced before its size and adapter are used. Unregistered in
-        // onDestroy.
+        // delivered and list is replaced before its size and adapter are used. Lists posted
+        // later reach the same handler until onDestroy unregisters.
         EventBus.getDefault().registerSticky(this);
     }
 
     /**
-     * Swaps the field to the posted list; the adapter uses whichever list is held when initView
-     * runs.
+     * Takes over a posted people list. During onCreateView the ListView is not bound yet and
+     * initView shows the list afterwards; once it is bound, the open screen is refreshed here.
      */
     public void onEventMainThread(final ArrayList<CopyPeople> list) {
-        this.list = list;
+        if (!isPeopleList(list)) {
+            return;
+        }
+        // Copied, so that the count and the rows stay in step if the sender changes its list.
+        this.list = new ArrayList<>(list);
+        if (peopleLv != null) {
+            refreshPeople();
+        }
+    }
+
+    /**
+     * EventBus matches the event on ArrayList alone, so lists of other things arrive as well.
+     * An empty list counts as a people list.
+     */
+    private boolean isPeopleList(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof CopyPeople)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,15 +87,34 @@
     }
 
     private void initView() {
+        peopleLv = findViewById(R.id.lv_people);
+        showPeople();
+    }
+
+    /**
+     * Builds the title and the rows from the list currently held, so that both always agree.
+     */
+    private void showPeople() {
         // The title is set only when the "className" extra is present; a name "X" with 3 entries
         // gives "X(3人)".
         if(!TextUtils.isEmpty(titleName)){
             setTitleContent(titleName+"("+list.size()+"人)");
         }
 
-        peopleLv = findViewById(R.id.lv_people);
         adapter = new CopyPeopleAdapter(this,list);
         peopleLv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a list that arrived while the screen is open. Setting an adapter scrolls to the top,
+     * so the first visible row is selected again, or the last row if the new list is shorter.
+     */
+    private void refreshPeople() {
+        int position = Math.min(peopleLv.getFirstVisiblePosition(), list.size() - 1);
+        showPeople();
+        if (position > 0) {
+            peopleLv.setSelection(position);
+        }
     }
 
     @Override
@@ -97,7 +138,7 @@
     }
 
     /**
-     * Returns the raw extra, which is null when the extra is missing; initView then leaves the
+     * Returns the raw extra, which is null when the extra is missing; showPeople then leaves the
      * title to this value.
      */
     @Override
